The counter button can show something that contradicts the item it is drawn for. Both variants show the bell only when stock is exactly zero, so negative stock still offers a counter or the to_cart label. In the listing variant the frame follows `itemInCart` while the contents follow `quantityInCart`, so the two can disagree. An item outside the cart also still gets a thin outline. Stock of zero or less should show the bell in both variants, the listing frame should follow the cart quantity, and items with no quantity in the cart should have no border.

The button has to tell the shopper one thing at a time: the product is unavailable, it is in the cart with some quantity, or it can be put in the cart. The present code reaches that answer through conditions that are evaluated separately, and there are inputs for which they disagree or pick the wrong answer. I see three such weaknesses, and all of them concern whether the look of the button matches the stock and cart state it receives.

The first is the stock check. The listing variant tests `item.itemStock == 0` and the details variant tests `itemStock == 0`. The comment in the listing variant even states that negative stock falls through to the else branch. A count below zero can plausibly arise when more units are reserved than the warehouse holds, and such a product is no more available than one with a count of zero. Today it is treated like a product with plenty of stock.

Take a listing item with `itemStock` of -2 and `quantityInCart` of 0. The equality test is false, so the code goes on to the cart check, which is also false, and the row shows the to_cart label. With the new condition, -2 is at or below zero, so the bell is shown. In the details variant, an `itemStock` of -1 currently gives the plus/minus counter, and it gives the bell afterwards.

The second weakness is that the listing variant reads two different properties for one fact. The border width and the background color are chosen from `item.itemInCart`, whereas the contents are chosen from `item.quantityInCart > 0`. Nothing in these lines guarantees that the two agree. They probably do most of the time, but if one is updated before the other, the button is drawn half in one state and half in the other.

An example is an item with `itemStock` of 5, `itemInCart` true and `quantityInCart` of 0. Today it gets the 2dp border on a white background, which is the in-cart look, with the to_cart label inside it in `primaryTextColor`. That text color is probably picked to be read on the primary color, so on white it may be hard to read as well as misleading. Afterwards the same item gets the primary color, no border and the to_cart label, which is a consistent picture.

I choose the quantity as the deciding value because the contents already depend on it, and the counter displays the quantity text next to the plus and minus controls. If I made the contents follow `itemInCart` instead, a flag that is true with a quantity of zero would produce a counter for nothing. Following the quantity leaves the choice between counter and label exactly as it is for items in stock, and only the frame moves into line. I compute the comparison once, in a local `inCart`, so that the frame and the contents cannot drift apart again.

The third weakness is the border of an item that is not in the cart. The code passes `0.dp` as the width, evidently meaning that there should be no border. In Compose, however, `0.dp` is equal to `Dp.Hairline`, and `Modifier.border` treats that value as a request for a line one pixel wide. The button therefore gets a thin outline in `R.color.border` around the primary color. It is easy to miss on a dense screen, but it contradicts the stated intent of the variant.

No other width expresses the absence of a border clearly, so the right answer is not to apply the modifier at all. I use `then` with either `Modifier.border(...)` or the empty `Modifier`. This keeps the border at its present position in the chain, before the background, so the in-cart look does not change: it is still 2dp wide, in the same color and with the same 8dp rounded shape. Making the border color transparent would also hide the line, but it would still draw something for no purpose.

For the stock rule I prefer a small private function, `isOutOfStock`, to writing `<= 0` twice. The two variants are separate composables that must agree on what unavailable means, and they share the same wrong boundary today. One named rule makes that agreement explicit. It takes an `Int`, which is the declared type in the details variant, and the existing comparison with an integer zero indicates that the item's property is an `Int` too.

In the listing variant, the nested if and else become a single `when` with three branches: bell, counter and label. The order matters. Stock is still checked first, so a product with `itemStock` of 0 and a positive `quantityInCart` keeps showing the bell as it does now. The frame does not depend on stock, so that product has the bordered white frame around the bell. An unavailable product with no quantity in the cart has the primary color behind the bell, even if its `itemInCart` flag says otherwise.

The details variant needs only the stock correction. It receives no numeric cart quantity, its border is always 2dp, and it deliberately shows the counter even when nothing is in the cart. I leave that behavior alone for positive stock. Its comment speaks of any non-zero stock, which would become false, so it has to speak of positive stock instead. The descriptions of both variants need the same care, because the listing one currently names `itemInCart` as the source of the frame.

Callers do not have to change anything. Both function signatures stay as they are, and `itemInCart` remains a property of the item for whoever else reads it; this composable simply stops consulting it. The plus and minus callbacks are relayed to the same listeners as before. One assumption is worth checking with whoever supplies the stock figures: a negative number should not be a marker for unknown or unlimited stock. Nothing in these lines suggests such a meaning, and the button has no separate look for it.

A test should pin down the boundary in both variants: stock of -1 and 0 shows the bell, and stock of 1 does not. For the listing variant it should also cover stock of 1 with a quantity of 0 and of 1, each with `itemInCart` set both ways, and expect the label and the counter to depend on the quantity alone. The frame is better covered by a screenshot comparison, since neither the background color nor a one-pixel outline appears in the semantics tree. The most valuable screenshot is an item with no quantity in the cart, where the edge of the button should show the primary color with no outline.

@@ -2,8 +2,9 @@
  * Renders a rounded, full-width counter button row for a product in two variants. The listing
  * variant reads stock and cart state from a CounterButtonItem and switches between a bell, a
  * plus/minus counter and the to_cart label. The details variant takes raw values and shows either
- * the bell or the counter. Both variants forward taps on the row, and the plus and minus taps from
- * PlusMinusView, to the same CounterButtonViewListeners callbacks.
+ * the bell or the counter. Stock of zero or less counts as out of stock in both variants. Both
+ * variants forward taps on the row, and the plus and minus taps from PlusMinusView, to the same
+ * CounterButtonViewListeners callbacks.
  */
 package ru.lorrator.core.view.compose.listing.counterButton
 
@@ -28,27 +29,39 @@
 import ru.lorrator.core.view.compose.listing.TextH3Typography
 
 /**
- * Listing variant. Border width and background color both depend on item.itemInCart: an in-cart
- * item gets a 2dp border on white, and any other item gets no border on the primary color.
+ * Listing variant. The frame depends on item.quantityInCart, like the contents: an item with a
+ * positive quantity gets a 2dp border on white, and any other item gets the primary color and no
+ * border. Stock does not affect the frame, only what is shown inside it.
  */
 @Composable
 fun CounterButtonView(
     item: CounterButtonItem,
     listeners: CounterButtonViewListeners
 ) {
+    // Read once and used for both the frame and the contents, so that they cannot disagree.
+    val inCart = item.quantityInCart > 0
+
     Row(
         modifier = Modifier
             .padding(8.dp)
             .height(40.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .border(
-                width = if (item.itemInCart) 2.dp else 0.dp,
-                color = colorResource(id = R.color.border),
-                shape = RoundedCornerShape(8.dp)
+            .then(
+                // A 0dp border is Dp.Hairline and still draws a one pixel line, so the modifier is
+                // left out completely when there should be no border.
+                if (inCart) {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = colorResource(id = R.color.border),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier
+                }
             )
             .background(
-                color = colorResource(id = if (item.itemInCart) R.color.white else R.color.primaryColor)
+                color = colorResource(id = if (inCart) R.color.white else R.color.primaryColor)
             )
             .clickable {
                 // A tap on the row itself reports here, separately from the plus and minus
@@ -59,42 +72,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Zero stock is checked before cart quantity, so the bell shows even when quantityInCart
-        // is above zero. Negative stock falls through to the else branch.
-        if (item.itemStock == 0) {
-            BellView(
+        // Stock is checked before cart quantity, so the bell shows even when quantityInCart is
+        // above zero.
+        when {
+            isOutOfStock(item.itemStock) -> BellView(
                 Modifier.align(Alignment.CenterVertically)
             )
-        } else {
+
             // A positive quantity shows the counter. A quantity of zero or less shows the to_cart
             // label instead.
-            if (item.quantityInCart > 0) {
-                PlusMinusView(
-                    item.quantityInCartWithUnitName,
-                    item.availableQuantityWithUnitName,
-                    CounterItemType.LISTING,
-                    object : PlusMinusViewListeners {
-                        // The anonymous adapter only relays PlusMinusView's callbacks to the
-                        // caller's listeners, unchanged.
-                        override fun onIncreaseValueListener() {
-                            listeners.onIncreaseValueListener()
-                        }
+            inCart -> PlusMinusView(
+                item.quantityInCartWithUnitName,
+                item.availableQuantityWithUnitName,
+                CounterItemType.LISTING,
+                object : PlusMinusViewListeners {
+                    // The anonymous adapter only relays PlusMinusView's callbacks to the
+                    // caller's listeners, unchanged.
+                    override fun onIncreaseValueListener() {
+                        listeners.onIncreaseValueListener()
+                    }
 
-                        override fun onDecreaseValueListener() {
-                            listeners.onDecreaseValueListener()
-                        }
+                    override fun onDecreaseValueListener() {
+                        listeners.onDecreaseValueListener()
                     }
-                )
-            } else {
-                TextH3Typography(
-                    text = stringResource(id = R.string.to_cart),
-                    colorId = R.color.primaryTextColor,
-                    size = 15.sp
-                )
-            }
+                }
+            )
+
+            else -> TextH3Typography(
+                text = stringResource(id = R.string.to_cart),
+                colorId = R.color.primaryTextColor,
+                size = 15.sp
+            )
         }
     }
 }
+
+/**
+ * The stock rule shared by both variants. A negative count means that nothing is available, just
+ * like zero.
+ */
+private fun isOutOfStock(itemStock: Int): Boolean = itemStock <= 0
 
 /**
  * Details variant. It takes the values directly, uses a fixed 2dp border, a 32dp height and no
@@ -125,12 +142,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        if (itemStock == 0) {
+        if (isOutOfStock(itemStock)) {
             BellView(
                 Modifier.align(Alignment.CenterVertically)
             )
         } else {
-            // There is no zero-quantity label here, so the counter appears for any non-zero stock,
+            // There is no zero-quantity label here, so the counter appears for any positive stock,
             // even when nothing is in the cart.
             PlusMinusView(
                 quantityInCartWithUnitName,
